An album can already report how many undeleted files of one file type it holds, but there is no way to read those files. Every album listing returns all types together, so a screen showing only one type can show a correct total next to the wrong rows, or has to filter pages itself and end up with short ones.

Please make album contents readable for a single file type, for ordinary and AI albums alike: paged by modify time, paged by upload time, and as offset slices by modify time. Rows must agree with the existing per-type counts. Existing listings and counts stay unchanged.

The gap is an asymmetry between counting and reading. observeAlbumCountByFileType takes an albumId and a fileType and counts undeleted NasFile rows whose fid is associated with that album. The queries that return the files, such as pageAlbumFiles and listAlbumFilesPaged, take only the album and filter only on isDeleted and membership. A caller can learn that an album has a certain number of files of a type, but cannot ask for exactly those files.

The obvious workaround is to read everything and drop the unwanted types afterwards, and that goes wrong as soon as paging is involved. Take album 7 with fid 1 of type 2 and modifyTime 300, fid 2 of type 1 and modifyTime 200, fid 3 of type 2 and modifyTime 100, and a deleted fid 4 of type 2. The per-type count for type 2 is 2. listAlbumFilesPaged(7, 0, 2) returns fids 1 and 2, so filtering in memory leaves one file on a page that should hold two, and the caller cannot tell whether it has reached the end.

With the type condition inside the SQL, the same request for type 2 returns fids 1 and 3. The limit is applied after the type filter, so a page is short only when the matching rows really run out. The number of rows reachable this way is 2, which is what the count already says. Asking for type 1 returns just fid 2, and the deleted fid 4 never appears under any type.

I want three shapes per album kind, because that is what the unfiltered reads offer: a PagingSource by modifyTime, a PagingSource by uploadTime, and an offset slice by modifyTime. Leaving one out would push some screen back to filtering by hand. The two paging orders matter separately: if fid 1 in the example has uploadTime 10 and fid 3 has uploadTime 30, the modify order gives 1 then 3, and the upload order gives 3 then 1.

I considered adding a fileType parameter to the existing methods with a special value meaning every type. That changes signatures that other code may call, and it needs a reserved number whose meaning has to hold against real stored types. Separate methods keep each query plain and leave the present ones exactly as they are. They also match how the counts are already split, with a dedicated per-type method rather than an optional argument.

For ordinary albums I copy the filter of the per-type count: isDeleted = 0, fileType = :fileType, and fid in a subselect over AssociationEntity. pageAlbumFiles writes select distinct inside its subselect, but IN only tests membership, so distinct there changes nothing about which files come back. Leaving it out makes the new reads and the count share one visible condition, which is the property I care about most.

For AI albums the existing paging reads are written differently. pageAlbumFilesDistinct and pageAiAlbumFiles left join aiassociationentity and then use select distinct n.* to collapse a file linked more than once. listAiAlbumFilesPaged uses the IN form over the same table. I choose the IN form for all the new AI reads. If fid 1 is linked to album 7 twice, the join produces it twice and relies on distinct, while IN yields it once from the start. The resulting files are the same, provided fid identifies a NasFile row, which is probably its key.

Names need some care, since the existing ones do not line up: pageAlbumFilesDistinct sounds generic but reads the AI association table. For the new methods I say Ai where the AI table is read, use the Modified suffix for the modifyTime paging order, and leave the uploadTime variant without a suffix. The offset slices keep the Paged ending of their unfiltered neighbours. The arguments go albumId, fileType, then offset and limit, so the first two match the count's order.

A few edge cases fall out of plain equality. A type with no files in the album gives an empty result, as does an album id with no associations. Passing 0 means files stored with type 0, not all files, because there is no reserved value. Rows that share the same modifyTime have no further tie-break, which is also how the existing album listings order them; I keep that so that the filtered order does not follow a rule of its own.

The offset slices carry the same limitation as any offset query: if a matching file is added or deleted between two calls, later slices shift. Screens that need live updates should prefer the paging variants, since Room invalidates a PagingSource when a table in its query changes. Both NasFile and the association table appear in each of these queries, so linking a file to the album should refresh the page as well as changing the file itself.

What else has to change is small. The comment on observeAlbumCountByFileType should say which reads it totals, and that the AI count pairs with the AI reads, otherwise the next person will not know they are meant to agree. Nothing touches the entities, so the stored schema stays as it is and no migration is called for. Room generates the implementation; if any test double implements this interface by hand it will need the new methods, and that still has to be checked.

A test against an in-memory database should build the album above and pin three things: each new read returns only the requested type and no deleted file, the number of rows equals the per-type count, and the two paging orders differ when the times do. I would add a file linked twice to the AI album and expect it once, a slice at offset 1 with limit 1 returning fid 3 by modify time, and the same album checked through the unfiltered reads to confirm that they still return all types.

@@ -243,6 +243,24 @@
     PagingSource<Integer, NasFile> pageAlbumFiles(long albumId);
 
     /**
+     * List items of one file type that in album, ordered by modifyTime
+     *
+     * @param albumId album id
+     * @param fileType file type
+     * @return page objects
+     */
+    @Query("select * from NasFile where isDeleted = 0 and fileType = :fileType "
+        + "and fid in (select fid from AssociationEntity where albumId = :albumId) order by modifyTime desc")
+    PagingSource<Integer, NasFile> pageAlbumFilesByTypeModified(long albumId, int fileType);
+
+    /**
+     * Returns the same files as pageAlbumFilesByTypeModified, ordered by uploadTime.
+     */
+    @Query("select * from NasFile where isDeleted = 0 and fileType = :fileType "
+        + "and fid in (select fid from AssociationEntity where albumId = :albumId) order by uploadTime desc")
+    PagingSource<Integer, NasFile> pageAlbumFilesByType(long albumId, int fileType);
+
+    /**
      * List items that in album
      *
      * @param albumId album id
@@ -252,14 +270,27 @@
     PagingSource<Integer, NasFile> pageAlbumFilesDistinct(long albumId);
 
     /**
+     * List items of one file type that in AI album, ordered by modifyTime
+     *
+     * @param albumId album id
+     * @param fileType file type
+     * @return page objects
+     */
+    @Query("select * from NasFile where isDeleted = 0 and fileType = :fileType "
+        + "and fid in (select fid from aiassociationentity where albumId = :albumId) order by modifyTime desc")
+    PagingSource<Integer, NasFile> pageAiAlbumFilesByTypeModified(long albumId, int fileType);
+
+    /**
      * IN only tests membership, so a file associated with the album several times is counted once.
      */
     @Query("select count(*) from NasFile where isDeleted = 0 and fid in (select distinct fid from AssociationEntity where albumId = :albumId) order by modifyTime desc")
     LiveData<Integer> observeAlbumCount(long albumId);
 
     /**
-     * Reads AssociationEntity. observeAiAlbumCountByFileType gives the same count over
-     * aiassociationentity.
+     * Reads AssociationEntity. This is the total for pageAlbumFilesByType,
+     * pageAlbumFilesByTypeModified and listAlbumFilesByTypePaged, which use the same filter.
+     * observeAiAlbumCountByFileType gives the same count over aiassociationentity and is the total
+     * for the AI album queries by file type.
      */
     @Query("select count(*) from NasFile where isDeleted = 0 and fileType = :fileType and fid in (select fid from AssociationEntity where albumId = :albumId) order by modifyTime desc")
     LiveData<Integer> observeAlbumCountByFileType(long albumId, int fileType);
@@ -283,6 +314,20 @@
     List<NasFile> listAlbumFilesPaged(long albumId, int offset, int limit);
 
     /**
+     * An offset slice of the rows that pageAlbumFilesByTypeModified pages
+     *
+     * @param albumId album id
+     * @param fileType file type
+     * @param offset offset
+     * @param limit page size
+     * @return page objects
+     */
+    @Query("select * from NasFile where isDeleted = 0 and fileType = :fileType "
+        + "and fid in (select fid from AssociationEntity where albumId = :albumId) order by modifyTime desc "
+        + "limit :offset, :limit")
+    List<NasFile> listAlbumFilesByTypePaged(long albumId, int fileType, int offset, int limit);
+
+    /**
      * List items that in album
      *
      * @param albumId album id
@@ -290,6 +335,20 @@
      */
     @Query("select * from NasFile where isDeleted = 0 and fid in (select fid from aiassociationentity where albumId = :albumId) order by modifyTime desc limit :offset, :limit")
     List<NasFile> listAiAlbumFilesPaged(long albumId, int offset, int limit);
+
+    /**
+     * An offset slice of the rows that pageAiAlbumFilesByTypeModified pages
+     *
+     * @param albumId album id
+     * @param fileType file type
+     * @param offset offset
+     * @param limit page size
+     * @return page objects
+     */
+    @Query("select * from NasFile where isDeleted = 0 and fileType = :fileType "
+        + "and fid in (select fid from aiassociationentity where albumId = :albumId) order by modifyTime desc "
+        + "limit :offset, :limit")
+    List<NasFile> listAiAlbumFilesByTypePaged(long albumId, int fileType, int offset, int limit);
 
     /**
      * Ordered by modifyTime. pageFilesByType returns the same rows ordered by uploadTime.
@@ -638,6 +697,14 @@
     PagingSource<Integer, NasFile> pageAiAlbumFiles(long albumId);
 
     /**
+     * Returns the same files as pageAiAlbumFilesByTypeModified, ordered by uploadTime. IN only
+     * tests membership, so a file linked more than once appears once without distinct.
+     */
+    @Query("select * from NasFile where isDeleted = 0 and fileType = :fileType "
+        + "and fid in (select fid from aiassociationentity where albumId = :albumId) order by uploadTime desc")
+    PagingSource<Integer, NasFile> pageAiAlbumFilesByType(long albumId, int fileType);
+
+    /**
      * Counts deleted rows too, matching getAllOriginPath.
      */
     @Query("select count(*) from nasfile where ownerId = :ownerId")
